The type list shows its rows in whatever order the library's set of names happens to come out, with symbol types and link types mixed together. Nothing in a row's label says which kind it is. As the library grows, types get hard to find, and a row can move for no visible reason when the library changes. List symbol types first and link types after them, each group alphabetically and ignoring case, both at start-up and after every library change. Show link type names in italics and keep symbol names as they look today.

The constructor takes a Set of names and copies it straight into a LinkedList, and onChange clears the adapter and adds whatever getAvailableTypes returns. In both cases the rows follow the iteration order of a set. A Set promises no order of its own, so unless the library happens to hand out a sorted one, which I would have to check, the user sees an arbitrary sequence that may change after an update. The adapter is where the names become rows, so this is where the order should be settled.

The second half of the problem is the kind. The preview lookup in getView already distinguishes the two: it asks getSymbols for the name, and when that returns null it falls back to getLinks. That knowledge is used to pick an element for the thumbnail and then dropped. The label gets the bare name either way, so the thumbnail is the only hint of whether a row stands for a symbol or a link.

I keep that same null test as the definition of a link type and give it a single home, isLinkType, which the ordering, the label style and the preview lookup all use. If they each decided separately, a row could sit in one group and be drawn as the other. A name known as both kinds counts as a symbol, which matches the element getView picks for it now.

For the order, arrangeTypes sorts all the names first and then splits them into two lists, appending the links to the symbols. Splitting a sorted list keeps each part sorted, so one sorting step serves both groups. I considered a comparator that compares kind and then name, but it would query the library over and over during the sort, while the split asks once per name.

Ignoring case needs care. A TreeSet built on String.CASE_INSENSITIVE_ORDER looks tempting, but it treats "Box" and "box" as the same entry and would silently lose one of two distinct types. Sorting a list keeps both. To stop such a pair from swapping places between refreshes, I sort by natural order first and then ignoring case. Collections.sort is stable, so equal names keep their natural order and "Box" always precedes "box".

Take a library with symbol types "node" and "Actor" and link types "association" and "Arrow", and suppose the set yields node, association, Actor, Arrow. Today the rows appear in exactly that sequence, all in the same type style. With the new code the sorted names are Actor, Arrow, association, node, and after the split the rows read Actor, node, Arrow, association, with the last two in italics. If the set later yields the same names in another sequence, the rows come out the same, whereas today they would follow it.

The italics have to survive recycling. A row that showed a link may be reused for a symbol, so the style is set on every call, for both kinds. The starting typeface must also be remembered: reading it back from a recycled label would return the italic one, and asking for NORMAL on top of that would leave the symbol slanted. So Holder stores the label's typeface right after inflation, and each bind starts from it. I use the two-argument setTypeface because it also fakes and resets the slant on fonts without an italic cut. If the row layout asks for bold text, the italic style would probably drop the weight, so that layout is worth a look.

Section headings between the groups would be the more elaborate answer. They would put entries into the adapter that are not type names, shift every position, and need their own row layout and texts. Anything that reads the adapter's items expects a type name. Order plus a label style gives the grouping while leaving one row per name.

The constructor signature stays as it is. MainActivity builds the adapter with this and TypeLibrary.getLibrary().getAvailableTypes(), and that call still compiles and gets the same names, only arranged. Because the arranging happens inside the super call, the helper has to be static. It returns a fresh LinkedList, so clear and addAll still have a mutable list to work on, and the caller's set is never touched. onChange arranges using the model it is given, so the order reflects the library that reported the change.

Two edge cases remain. A name that has no symbols list, even one the library does not know at all, lands among the links; binding it then goes through getLinks exactly as it does now, so a row that fails today still fails there. A null name would now fail during sorting, earlier than before. Type names are probably never null, but that should be confirmed in the library.

A test should fill the library with mixed-case symbol and link types, build the adapter and check the items in sequence, then fire onChange with an extra type of each kind and check that each lands inside its own group. It should include a pair that differs only in case and assert that both survive in a fixed order. A last check should bind a link row, pass its view back in for a symbol, and confirm that the label is upright again.

@@ -3,12 +3,16 @@
  * above it. A long press on a row starts a drag whose plain-text clip is labelled "type" and holds
  * the name, matching what the editor's drag listener accepts. As a listener on the type library,
  * it replaces its items with the library's available types whenever the library changes.
+ *
+ * Symbol types are listed first and link types after them, each group in alphabetical order. The
+ * names of link types are set in italics, so that the two groups can be told apart.
  */
 package ch.uzh.ifi.rerg.flexisketch.views.lists;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import ch.uzh.ifi.rerg.flexisketch.models.elements.types.TypeLibrary;
 import ch.uzh.ifi.rerg.flexisketch.views.drag.DragShadowBuilderType;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -30,9 +35,9 @@
 	private LayoutInflater inflater;
 
 	public TypeListAdapter(Context context, Set<String> items) {
-		// The set is copied into a LinkedList, giving the adapter a mutable list that clear and
-		// addAll in onChange can change.
-		super(context, R.id.main_typelist_list, new LinkedList<String>(items));
+		// The set is arranged into a new LinkedList, giving the adapter a mutable list that clear
+		// and addAll in onChange can change.
+		super(context, R.id.main_typelist_list, arrangeTypes(TypeLibrary.getLibrary(), items));
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -48,23 +53,28 @@
 
 			holder = new Holder();
 			holder.label = (TextView) convertView.findViewById(R.id.type_list_item_label);
+			// Remembered before any italics are applied, so that a recycled row can go back to it.
+			holder.typeface = holder.label.getTypeface();
 
 			convertView.setTag(holder);
 		} else
 			holder = (Holder) convertView.getTag();
 
+		final TypeLibrary library = TypeLibrary.getLibrary();
+		final boolean isLink = isLinkType(library, typeName);
+
 		holder.label.setText(typeName);
+		// The style is set for both kinds, since a recycled row may have shown the other one.
+		holder.label.setTypeface(holder.typeface, isLink ? Typeface.ITALIC : Typeface.NORMAL);
 
 		// Render the type's preview into a drawable
 		final IElement.TypeableElement element;
-		// The preview comes from the first symbol stored under this name; when getSymbols returns
-		// null the name is looked up as a link type, whose list must then hold at least one
-		// element.
-		List<IElement.TypeableElement> list = TypeLibrary.getLibrary().getSymbols(typeName);
-		if (list != null)
-			element = list.get(0);
+		// The preview comes from the first symbol or link stored under this name, so the list
+		// must hold at least one element.
+		if (isLink)
+			element = library.getLinks(typeName).get(0);
 		else
-			element = TypeLibrary.getLibrary().getLinks(typeName).get(0);
+			element = library.getSymbols(typeName).get(0);
 		Resources resources = getContext().getResources();
 		// Thumbnail size comes from dimension resources, truncated to whole pixels.
 		int width = (int) resources.getDimension(R.dimen.type_item_preview_width);
@@ -90,11 +100,36 @@
 	public void onChange(TypeLibrary model) {
 		// Rebuilds the items from the library's current types, then refreshes the views.
 		clear();
-		addAll(model.getAvailableTypes());
+		addAll(arrangeTypes(model, model.getAvailableTypes()));
 		this.notifyDataSetChanged();
+	}
+
+	// Returns a new list with the symbol types before the link types, each group sorted by name.
+	private static List<String> arrangeTypes(TypeLibrary library, Set<String> types) {
+		List<String> sorted = new LinkedList<String>(types);
+		// The second sort is stable: names that differ only in case keep their natural order.
+		Collections.sort(sorted);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+
+		List<String> arranged = new LinkedList<String>();
+		List<String> links = new LinkedList<String>();
+		for (String typeName : sorted) {
+			if (isLinkType(library, typeName))
+				links.add(typeName);
+			else
+				arranged.add(typeName);
+		}
+		arranged.addAll(links);
+		return arranged;
+	}
+
+	// A name without a list of symbols is taken to be a link type.
+	private static boolean isLinkType(TypeLibrary library, String typeName) {
+		return library.getSymbols(typeName) == null;
 	}
 
 	private class Holder {
 		public TextView label;
+		public Typeface typeface;
 	}
 }
